The feed's texts for the selected category are chosen in two places. The empty-state row and the footer message each run their own series of state checks over the same category item. The two series already differ, because only the footer knows about the other state. Anyone who adds or reorders a category has to keep both in step by hand, and a miss gives a footer that disagrees with the empty state. Please have the category decided once for both. Every title, message, button text and footer must stay exactly as it is today for every category.

Two methods answer the same question at the moment. createEmptyState fetches the category item from stateSource and tests it for assessment, nutrition, fitness and screening, then falls back to generic texts. createFootnote fetches the item the same way, runs the same four tests in the same order, adds a test through isOtherEmpty, and falls back to the no-more-activity message. The javadoc on createFootnote even describes itself by reference to the other method, which is a good sign that the knowledge belongs in one place.

The cost is in upkeep. A new category needs a branch in both chains, and nothing ties them together, so forgetting one compiles and quietly yields the fallback. There is smaller repetition inside each chain too: every empty-state branch passes the same help_button_title_141 as its third argument, and every footer branch wraps its resource in the same formatFootnote and getString calls. Only the resource ids really vary by category.

So I want one chain that returns the three ids that do vary: title, message and footnote. The small EmptyState holder is nearly that already. Its third slot carries a button id that never changes, so I give that slot to the footnote and name the button text directly where the empty-state row is bound. As the holder then serves the footer as well, EmptyState is the wrong name for it, and I call it CategoryTexts, returned by pickCategoryTexts. createFootnote shrinks to looking up the footnote id and formatting it.

I considered turning each chain into a switch on the state code. That would shorten the tests but leave two parallel lists, now with bare numbers in both, and the other state is tested by its own helper, so it might not fit a case label. I also considered only moving the formatting call out of the footer branches. That tidies the lines but leaves the category decided twice, which is the actual problem.

The delicate case is the other state. Today the empty-state chain has no branch for it, so such a category gets Settings_events_empty_error_title_937 and Settings_events_empty_error_message_938, while its footer is PM_footnote_empty_state_other_message_551. In the single chain it needs a branch that repeats the generic title and message beside its own footnote. It must come last, after the four coded states, because the footer tests it last now; an item that matched both a code and the other state would otherwise change its footer. The comment saying there is no such check has to be rewritten with it.

Two examples. For an item with state 4, the present lines give nutrition title 530 and message 531 in the empty state, and footnote 546 in the footer; the new chain returns those three ids together from its second branch. For an item in the other state with none of the four codes, the present lines give 937 and 938 in one method and 551 in the other, and the new branch returns 937, 938 and 551. In both cases the button still reads help_button_title_141.

One small difference is that binding the empty state now also evaluates isOtherEmpty when no coded state matches. That is probably a plain query with no side effect, and the footer path makes it already. The timing is unchanged: the category item is still fetched on each call, so the texts keep following the current selection. createFootnote keeps its name and its String result, and it still passes through formatFootnote, so the month and year are filled in as before. Only the footer path formats anything; the empty state reads ids and never touches the footnote.

A test should pin the full set of ids for each of the codes 5, 4, 3 and 6, for the other state, and for a category that matches nothing, where the footnote must be 610. The other state deserves the closest look, since it is the one case where the two old chains disagree: generic empty-state texts, but a specific footer. A further case with an item that has a coded state and also counts as other would fix the order of the checks.

@@ -51,54 +51,38 @@
 
     }
 
-    private EmptyState createEmptyState() {//picks the empty state texts for the selected category
+    private CategoryTexts pickCategoryTexts() {//picks the empty state and footer texts for the selected category
         // Read at every bind, so the texts match the category selected when the row is drawn.
         CategoryItem categoryItemViewModel = stateSource.getCategoryItems();
 
 
-        // Checks run in the order assessment (state 5), nutrition (4), fitness (3), screening (6);
-        // there is no other-state check here, so any other code gets the generic texts below. All
-        // variants share the same button text.
+        // Checks run in the order assessment (state 5), nutrition (4), fitness (3), screening (6),
+        // then the other state, which has its own footer message but shares the generic empty state
+        // texts with the fallback.
         if (isAssessmentEmpty(categoryItemViewModel)) {
-            return new EmptyState(R.string.PM_empty_state_assessment_title_528, R.string.PM_empty_state_assessment_message_529, R.string.help_button_title_141);
+            return new CategoryTexts(R.string.PM_empty_state_assessment_title_528, R.string.PM_empty_state_assessment_message_529, R.string.PM_footnote_empty_state_assessment_message_545);
 
         } else if (isNutritionEmpty(categoryItemViewModel)) {
-            return new EmptyState(R.string.PM_empty_state_nutrition_title_530, R.string.PM_empty_state_nutrition_message_531, R.string.help_button_title_141);
+            return new CategoryTexts(R.string.PM_empty_state_nutrition_title_530, R.string.PM_empty_state_nutrition_message_531, R.string.PM_footnote_empty_state_nutrition_message_546);
 
         } else if (isFitnessEmpty(categoryItemViewModel)) {
-            return new EmptyState(R.string.PM_empty_state_fitness_title_534, R.string.PM_empty_state_fitness_message_535, R.string.help_button_title_141);
+            return new CategoryTexts(R.string.PM_empty_state_fitness_title_534, R.string.PM_empty_state_fitness_message_535, R.string.PM_footnote_empty_state_fitness_message_548);
 
         } else if (isScreeningEmpty(categoryItemViewModel)) {
-            return new EmptyState(R.string.PM_empty_state_screening_title_532, R.string.PM_empty_state_screening_message_533, R.string.help_button_title_141);
-
-        }
-        return new EmptyState(R.string.Settings_events_empty_error_title_937, R.string.Settings_events_empty_error_message_938, R.string.help_button_title_141);//fallback for any other category
-    }
-
-    /**
-     * Picks the footer message with the same state checks as createEmptyState plus one for the
-     * other state, and falls back to the no-more-activity message.
+            return new CategoryTexts(R.string.PM_empty_state_screening_title_532, R.string.PM_empty_state_screening_message_533, R.string.PM_footnote_empty_state_screening_message_547);
+
+        } else if (isOtherEmpty(categoryItemViewModel)) {
+            return new CategoryTexts(R.string.Settings_events_empty_error_title_937, R.string.Settings_events_empty_error_message_938, R.string.PM_footnote_empty_state_other_message_551);
+
+        }
+        return new CategoryTexts(R.string.Settings_events_empty_error_title_937, R.string.Settings_events_empty_error_message_938, R.string.PM_footnote_state_no_more_activity_message_610);//fallback for any other category
+    }
+
+    /**
+     * Builds the footer message of the selected category.
      */
     private String createFootnote() {
-        CategoryItem categoryItemViewModel = stateSource.getCategoryItems();
-
-        if (isAssessmentEmpty(categoryItemViewModel)) {
-            return formatFootnote(context.getString(R.string.PM_footnote_empty_state_assessment_message_545));
-
-        } else if (isNutritionEmpty(categoryItemViewModel)) {
-            return formatFootnote(context.getString(R.string.PM_footnote_empty_state_nutrition_message_546));
-
-        } else if (isFitnessEmpty(categoryItemViewModel)) {
-            return formatFootnote(context.getString(R.string.PM_footnote_empty_state_fitness_message_548));
-
-        } else if (isScreeningEmpty(categoryItemViewModel)) {
-            return formatFootnote(context.getString(R.string.PM_footnote_empty_state_screening_message_547));
-
-        } else if (isOtherEmpty(categoryItemViewModel)) {
-            return formatFootnote(context.getString(R.string.PM_footnote_empty_state_other_message_551));
-        }
-        String str = formatFootnote(context.getString(R.string.PM_footnote_state_no_more_activity_message_610));
-        return str;
+        return formatFootnote(context.getString(pickCategoryTexts().footnoteRes));
     }
 
     /**
@@ -179,10 +163,10 @@
         } else {
             // The empty-state texts are rebuilt on each bind rather than stored, so a change of
             // selected category shows once the row is rebound.
-            EmptyState emptyState = createEmptyState();
+            CategoryTexts texts = pickCategoryTexts();
             EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) holder;
             emptyStateViewHolder.setButtonTint(displayMode);//sets the tint of the button
-            emptyStateViewHolder.setTextAndAction(emptyState.titleRes, emptyState.messageRes, emptyState.buttonRes, listener);//sets the texts and the button action
+            emptyStateViewHolder.setTextAndAction(texts.titleRes, texts.messageRes, R.string.help_button_title_141, listener);//sets the texts and the button action
         }
     }
 
@@ -242,15 +226,15 @@
     }
 
 
-    private class EmptyState {//string resource ids of the empty state
+    private class CategoryTexts {//string resource ids of the empty state and the footer
         private final int titleRes;
         private final int messageRes;
-        private final int buttonRes;
-
-        EmptyState(int titleRes, int messageRes, int buttonRes) {
+        private final int footnoteRes;
+
+        CategoryTexts(int titleRes, int messageRes, int footnoteRes) {
             this.titleRes = titleRes;
             this.messageRes = messageRes;
-            this.buttonRes = buttonRes;
+            this.footnoteRes = footnoteRes;
         }
     }
 }
